The static map image is always requested at zoom 19 with a 640x480 size, whatever radius is passed. At that zoom a circle of a few hundred metres is far larger than the picture, so only a patch of its middle shows and the outline never appears. Callers that draw a radius need an opt-in way to get a map zoomed out far enough for the whole circle to fit, with a small margin. Today's three-argument calls should keep producing exactly the URL they produce now.

Today `buildStaticMapUrl` does two separate things. When `radius` is positive, it works out 37 points on a circle of that many metres around `latLng` and polyline-encodes them into `encodedPath`. Then it builds the URL from the center, a literal `&zoom=19`, a literal `&size=640x480`, the key, and the `&path=enc:` part when there is one. The zoom never takes account of the radius, even though the radius is the only thing in the request that says how much ground the picture has to cover.

The mismatch is easy to measure. The Web Mercator ground resolution is about 156543.03392 metres per pixel at zoom 0 on the equator, and it halves with every zoom level. At zoom 19 that is about 0.2986 m per pixel, so a 500 m radius, which is a 1000 m diameter, spans about 3349 pixels. The image is only 480 pixels high. The circle is encoded correctly and sent, but at zoom 19 the visible area sits entirely inside it, so the caller gets a close-up with no circle in view.

I don't want to change what existing calls return. The room details screen probably relies on the present close-up look, so fitting has to be opt-in. I'll add a four-argument `buildStaticMapUrl` with a `fitCircle` flag and make the three-argument form delegate to it with `false`. That keeps the existing signature and its output as they are. I'd rather take a flag than a raw zoom number from the caller. The point is that the URL builder already knows the radius, the latitude and the image size, so it can compute the zoom itself, and callers shouldn't have to repeat that Mercator arithmetic. A caller who wants some other fixed zoom is a separate need, and nothing shows that anyone has it.

The zoom calculation goes in a small private helper. At latitude φ and zoom z, one pixel covers 156543.03392·cos φ / 2^z metres. So the diameter takes 2r·2^z / (156543.03392·cos φ) pixels. I want that to be no more than a fraction of the smaller image side, so that the outline doesn't touch the edges. I'll use 0.8 of min(640, 480), which is 384 pixels. Solving for z gives log2(156543.03392·cos φ·384 / (2r)). I take the floor so the circle never overflows, then clamp the result to the range 0 to 19. The upper bound of 19 matters. With a small radius the formula asks for more than 19, and the fitted map shouldn't end up more zoomed in than the default one. I convert latitude with `Math.PI * latitude / 180`, the same way the circle code above does.

Worked examples. With `fitCircle` true at latitude 0 and radius 500, the argument is 156543.03392·384/1000 ≈ 60112.5, and log2 of that is about 15.88. The floor is 15, so the URL says `&zoom=15` instead of `&zoom=19`. At zoom 15 the 1000 m diameter covers about 209 pixels, well inside the image. At latitude 60 the cosine halves the argument, giving about 14.88, so the zoom is 14. That is right: Mercator stretches distances toward the poles, so the same circle covers more pixels there and needs a wider view. With a 20 m radius at the equator the formula gives about 20.5, which is clamped to 19. With the three-argument call, or with any radius of zero or less, the zoom stays at 19 and the URL is character for character what it is today.

Edge cases. The helper only runs when `fitCircle` is true and `radius > 0`, so there's no division by zero. At latitude ±90 the cosine in double precision is a tiny positive number, not zero. The logarithm is then a large negative number, and the clamp turns it into 0. A very large radius likewise comes out at 0. A negative or infinite result is possible only in those extremes, and the `Math.max(0, …)` handles it, because casting a floor of negative infinity to int yields `Integer.MIN_VALUE`, which the clamp still catches. NaN can't arise, because every factor under the logarithm is positive.

Related changes. The hard-coded "640" and "480" in the size parameter become constants, because the fitting arithmetic depends on the same numbers. If someone later changed only the URL text, the fit would silently go wrong. Writing the size from the constants still gives exactly `640x480`. The zoom literal becomes `.append("&zoom=").append(zoom)`, which prints `&zoom=19` in the default case. Two comments would become false. The note that a non-positive radius only builds the URL should also say that the zoom stays at 19. The "fixed zoom of 19" remark above the URL builder has to say that fitting can lower it. Everything else stays as it is: the circle sampling, the encoding, the key placement and the parameter order.

I'm not changing how the circle itself is built, for example by drawing fewer points for large circles. The static maps service computes the view from `center` and `zoom`, and the path doesn't move the view when zoom is given explicitly. Only the zoom decides whether the outline shows.

A test should pin down several things. The three-argument call and the four-argument call with `false` must produce identical strings, containing `&zoom=19&size=640x480`. With `true`, latitude 0 and radius 500, the URL must contain `&zoom=15`, and latitude 60 with the same radius must give `&zoom=14`. A 20 m radius must stay at `&zoom=19`. A radius of 0 with `true` must produce neither a `&path=` part nor a zoom other than 19. A radius of twenty million metres must give `&zoom=0`.

@@ -6,8 +6,26 @@
 
 public class GoogleStaticMapsAPIServices {
 
+    // Size of the requested image in pixels, and the zoom used when no circle has to be fitted.
+    private static final int MAP_WIDTH = 640;
+    private static final int MAP_HEIGHT = 480;
+    private static final int MAX_ZOOM = 19;
+    // Web Mercator ground resolution at the equator for zoom 0, in metres per pixel.
+    private static final double METRES_PER_PIXEL_AT_ZOOM_0 = 156543.03392;
+    // Share of the smaller image side the circle's diameter may take up when fitting.
+    private static final double FIT_FRACTION = 0.8;
+
     public static String buildStaticMapUrl(LatLng latLng, final int radius,final String addres) {
-        // A zero or negative radius skips the circle and only builds the URL.
+        return buildStaticMapUrl(latLng, radius, addres, false);
+    }
+
+    /**
+     * Same as the three-argument form. When fitCircle is true and radius is positive, the zoom is
+     * lowered from 19 until the whole circle fits inside the image with a margin.
+     */
+    public static String buildStaticMapUrl(LatLng latLng, final int radius, final String addres,
+                                           final boolean fitCircle) {
+        // A zero or negative radius skips the circle and only builds the URL, keeping zoom 19.
         String encodedPath = null;
         if (radius > 0) {
 
@@ -52,14 +70,20 @@
             }
         }
 
-        // Built from the center, a fixed zoom of 19 and size 640x480, plus the circle path when
-        // one was encoded; addres is appended as the key without encoding.
+        int zoom = MAX_ZOOM;
+        if (fitCircle && radius > 0) {
+            zoom = zoomToFitRadius(latLng.latitude, radius);
+        }
+
+        // Built from the center, a zoom of 19 (lower when fitCircle asks for the circle to fit)
+        // and size 640x480, plus the circle path when one was encoded; addres is appended as the
+        // key without encoding.
         StringBuilder mapURL = new StringBuilder("http://maps.google.com/maps/api/staticmap?center=");
         mapURL.append(latLng.latitude)
                 .append(",")
                 .append(latLng.longitude)
-                .append("&zoom=19")
-                .append("&size=640x480")
+                .append("&zoom=").append(zoom)
+                .append("&size=").append(MAP_WIDTH).append("x").append(MAP_HEIGHT)
                 .append("&sensor=false")
                 .append("&key=")
                 .append(addres);
@@ -68,6 +92,18 @@
         }
 
         return mapURL.toString();
+    }
+
+    /**
+     * Largest zoom, at most 19 and at least 0, at which a circle of the given radius (metres)
+     * around the given latitude spans no more than FIT_FRACTION of the smaller image side.
+     */
+    private static int zoomToFitRadius(double latitude, int radius) {
+        double metresPerPixelAtZoom0 = METRES_PER_PIXEL_AT_ZOOM_0 * Math.cos(Math.PI * latitude / 180);
+        double allowedPixels = Math.min(MAP_WIDTH, MAP_HEIGHT) * FIT_FRACTION;
+        // Solve 2 * radius * 2^z / metresPerPixelAtZoom0 <= allowedPixels for z
+        double zoom = Math.log(metresPerPixelAtZoom0 * allowedPixels / (2.0 * radius)) / Math.log(2);
+        return Math.max(0, Math.min(MAX_ZOOM, (int) Math.floor(zoom)));
     }
 
     /**
